The login screen spells out the same steps in several places. Locking the form and sending the request is written once for the login button and again for credentials handed back to onActivityResult, and the unlocking steps are repeated for every kind of failure in onShowEnd. A change to how the form locks, or to how a request is sent, has to be made in each copy, and a missed one could leave a field or the button stuck. Please have each of these steps defined once, with every toast, label, order and outcome exactly as it is today.

The form has two states as far as a request is concerned: locked with a status label, or open with the label "登录". Moving between them always takes the same four statements, covering mLogin, mUsername, mPassword and mLoginText. Those four statements are written out five times: before the request in login(), again in onActivityResult, and three times in onShowEnd, for a network error, for status code -2004 and for any other failure. The only things that vary are the boolean and the text.

On top of that, onActivityResult carries its own construction of the request: a LoginApi with a new UserLoginApiAvailable, the username, the password, and execute with a new LoginApiCallback. login() ends in the same execute call. The comment explaining why each request gets a new availability object sits only in login(), so someone adjusting the request from the onActivityResult side has no hint that it matters. Nothing misbehaves today; the cause for concern is that the copies can drift apart without anyone noticing.

I want two private methods. One, setFormEnabled, takes the boolean and the label and sets all four views. The other, startLogin, takes the username and password, locks the form and sends the request. A single method with a boolean suits the form better than separate lock and unlock methods, because those would still list the same three views twice, and a future input could be added to one list and forgotten in the other. The label travels as a parameter since it changes together with the enabled state in all five spots.

The tempting shortcut is for onActivityResult to fill the fields and simply call login(). I reject that, because login() can return early before it reaches the request, while onActivityResult goes straight ahead with whatever the extras hold. It also passes the extras themselves to the LoginApi, not text read back from the fields, so a missing extra reaches setUsername as null. Handing the two local variables to startLogin keeps both properties. The split therefore belongs just after the early returns in login(), and startLogin performs no checks of its own.

Take a result carrying NAME "user1" and PASSWORD "pw1". At present the fields are filled, the button and both inputs are disabled, the label becomes "正在登录", and a LoginApi with those two values is executed. With startLogin("user1", "pw1") the fields are still filled first, then setFormEnabled(false, "正在登录") produces the same disabled state and label before the same request goes out. The button path arrives at the identical sequence with the strings it read from the form.

In onShowEnd the two non-network failures differ only in their toast. A result with status code -2004 shows "用户名或密码错误" and then unlocks the form with "登录"; a null result fails the condition, shows "登录异常" and then unlocks it in the same way. I keep the condition and both toasts, and let one setFormEnabled(true, "登录") follow the if/else. For either input the user gets the same message and the same open form, still in that order. The existing comment saying that both unlock the form the same way stays accurate.

The network branch goes the other way round, unlocking first and showing its toast afterwards. I leave that order alone and only replace the four statements with the call. Folding all three failures into one shared tail would shorten the code a little more, but it would reorder this branch for no gain. LoginApiCallback is nested in the activity and already reaches its private fields, so a private method is equally reachable and nothing needs wider access.

Nothing outside the class has to follow. Other screens start this activity through an Intent or through open with a request code, and neither way of entering changes. A test worth having would check that the button and both inputs are disabled under "正在登录" after each of the two ways of starting a login, and that all three are enabled under "登录" after a network error, after -2004 and after a null result, each with its own toast. It should also confirm that a returned result with an empty password still sends a request.

@@ -205,12 +205,16 @@
             return;
         }
 
+        startLogin(username, password);
+    }
+
+    /**
+     * Locks the form and sends the login request with the values as given, without checking them.
+     */
+    private void startLogin(String username, String password) {
         // Locking the inputs and button stops a second request from being started from the form
         // while this one is in flight.
-        mLogin.setEnabled(false);
-        mUsername.setEnabled(false);
-        mPassword.setEnabled(false);
-        mLoginText.setText("正在登录");
+        setFormEnabled(false, "正在登录");
 
         // Each request gets a new availability object, which makes the object of any earlier
         // request report unavailable.
@@ -221,6 +225,16 @@
     }
 
     /**
+     * Switches the login button and both inputs together and shows the label on the button.
+     */
+    private void setFormEnabled(boolean enabled, String label) {
+        mLogin.setEnabled(enabled);
+        mUsername.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mLoginText.setText(label);
+    }
+
+    /**
      * Entry point for callers that want the login outcome; they get RESULT_OK after a successful
      * login.
      */
@@ -243,15 +257,7 @@
             mUsername.setText(username);
             mPassword.setText(password);
 
-            mLogin.setEnabled(false);
-            mUsername.setEnabled(false);
-            mPassword.setEnabled(false);
-            mLoginText.setText("正在登录");
-
-            LoginApi api = new LoginApi(new UserLoginApiAvailable(this));
-            api.setUsername(username);
-            api.setPassword(password);
-            api.execute(new LoginApiCallback(this));
+            startLogin(username, password);
         }
     }
 
@@ -311,10 +317,7 @@
             UserLoginActivity LoginActivity = getUserLoginActivity();
             if (LoginActivity != null) {
                 if (ExceptionUtil.isNetworkException(exception)) {
-                    LoginActivity.mLogin.setEnabled(true);
-                    LoginActivity.mUsername.setEnabled(true);
-                    LoginActivity.mPassword.setEnabled(true);
-                    LoginActivity.mLoginText.setText("登录");
+                    LoginActivity.setFormEnabled(true, "登录");
                     Toast.makeText(LoginActivity,"网络错误  请检查网络设置",Toast.LENGTH_SHORT).show();
                 } else {
                     // Success needs both an ok response and a non-null user in its entity.
@@ -336,17 +339,10 @@
                         // null result, gets the generic one; both unlock the form the same way.
                         if (result != null && result.getStatusCode() == -2004) {
                             Toast.makeText(LoginActivity,"用户名或密码错误",Toast.LENGTH_SHORT).show();
-                            LoginActivity.mLogin.setEnabled(true);
-                            LoginActivity.mUsername.setEnabled(true);
-                            LoginActivity.mPassword.setEnabled(true);
-                            LoginActivity.mLoginText.setText("登录");
                         } else {
                             Toast.makeText(LoginActivity,"登录异常",Toast.LENGTH_SHORT).show();
-                            LoginActivity.mLogin.setEnabled(true);
-                            LoginActivity.mUsername.setEnabled(true);
-                            LoginActivity.mPassword.setEnabled(true);
-                            LoginActivity.mLoginText.setText("登录");
                         }
+                        LoginActivity.setFormEnabled(true, "登录");
                     }
                 }
             }
